The email configuration refresh in `getEmailConfig` can get stuck on broken data.

Today the new `config_version` is written before the global and email configs are downloaded. If either download fails or comes back empty, the stored configs are overwritten with nothing. Every later run then sees the version as current and never fetches again until the server bumps it. A failed version read also overwrites the stored version with an empty string.

Wanted: the stored version should move forward only once both configs have really been obtained and saved. A failed read or download should leave the stored version and configs as they were, so the next start retries.

`getEmailConfig` runs on the `TaskExecutor` thread and works as a version gate. It reads `config_version` from the version URL and compares it with the stored value through `configReader.compareVersion`. When the remote one is newer, it saves that version immediately and only then opens the global and email streams. It then stores whatever `readString` returns under `config_global` and `config_mailinfo`.

The comment next to that early save says outright that a later run compares against the new version "even if the downloads below return nothing useful". That is the defect. The version is the only thing that decides whether the configs are fetched again, so recording it before the data it stands for means one failed download is remembered as a success.

Take a stored version "3" and a server now offering "4". Suppose the global download fails and `readString` probably yields an empty or null string. Under the present lines, "4" is stored, `config_global` is overwritten with that empty value, and `config_mailinfo` gets whatever arrived. On the next start "4" against "4" is not newer, so the method returns early. The broken configs stay until the server publishes "5".

Under the new lines, nothing is written in that run. The next start compares "4" against "3" again and retries the downloads.

The second weakness sits in the other branch. When the version JSON cannot be parsed or lacks `config_version`, `versionStr` stays "". The not-newer branch then saves that "" as the stored version, as its own comment admits. Whatever `compareVersion` makes of an empty stored value, the real version has been lost because of a network or parse hiccup.

I will return before the comparison when `versionStr` is empty, touching neither the version nor the configs. The existing "not newer" path keeps its behaviour for real versions: it still saves the received version and skips the downloads. That keeps the change limited to the failure cases.

I am choosing to move the version write to the very end rather than keep the early save and roll it back on failure. A rollback would need the old value held around and a second write. It would also leave a window where a crash between the two writes strands the new version.

With the write placed after both config saves, the order alone guarantees the invariant: a stored version implies the configs for it are stored too. For the configs themselves, I will require both `globalConfig` and `emailConfig` to be non-empty before saving either. Saving one and not the other would pair a new global config with an old mail config under an unchanged version, which is a mixed state no reader expects.

I use `Ut.isStringEmpty` for these checks because the file already relies on it for possibly-null strings such as the region and client credentials. It should cover both a null and an empty result from `readString`.

The comparison block is restructured so that the newer case no longer has a body of its own. The not-newer case becomes the early-return branch, with the inverted condition `<= 0`, which is exactly the old `else`. The comments that describe the old ordering become false and are replaced. Three are affected: the one on the early save, the one about saving an empty version, and the note that `versionStr` merely "stays empty". The Javadoc gains a sentence on when the version is recorded.

Nothing changes for `PlatInitAdapter`, which only calls `getEmailConfig(context)` from its `init`. The method stays `protected static` with the same signature, and the stored keys `config_version`, `config_global` and `config_mailinfo` keep their names and formats.

A test around this should stub the three streams. Four cases matter:
- A newer version with an empty global body must leave all three stored keys untouched.
- An unparsable version body must not change the stored version.
- A not-newer version must still be saved without downloading.
- A newer version with both bodies present must end with the configs saved and the version equal to the remote one.

@@ -247,7 +247,9 @@
 
     /**
      * Runs on the TaskExecutor thread: downloads the config version, and only when it is newer
-     * than the stored one fetches and saves the global and email configs.
+     * than the stored one fetches the global and email configs. The new version is recorded only
+     * after both configs have been read and saved, so a failed download is retried on the next
+     * run instead of being treated as already up to date.
      */
     protected static void getEmailConfig(final Context context){
         TaskExecutor.getInstance().execute(new Runnable() { //邮件配置
@@ -260,7 +262,8 @@
                 ConfigReader configReader = new ConfigReader(context);
 
                 String config = configReader.readString(in);
-                // If the JSON cannot be parsed or lacks config_version, versionStr stays empty.
+                // If the JSON cannot be parsed or lacks config_version, versionStr stays empty and
+                // the run ends below without touching the stored version or configs.
                 String versionStr = "";
                 try {
                     JSONObject json = new JSONObject(config);
@@ -270,15 +273,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A failed version read must not replace the stored version with an empty one.
+                if (Ut.isStringEmpty(versionStr)) {
+                    System.out.println("没有获取到版本");
+                    return;
+                }
                 //更新配置
-                if (configReader.compareVersion(versionStr, configReader.getConfig(context, "config_version"))>0){
-                    // Stores the new version before downloading, so a later run compares against
-                    // it even if the downloads below return nothing useful.
-                    configReader.saveConfig(context,"config_version",versionStr);
-                }else { // 不更新配置
+                if (configReader.compareVersion(versionStr, configReader.getConfig(context, "config_version"))<=0){ // 不更新配置
                     System.out.println("没有更新");
-                    // The version is saved even when it is not newer, including an empty one from
-                    // a failed read, and then the downloads are skipped.
+                    // A version that is not newer is still saved, and the downloads are skipped.
                     configReader.saveConfig(context,"config_version",versionStr);
                     return;
                 }
@@ -293,8 +296,15 @@
                 String emailConfig = configReader.readString(inEmail);
                 System.out.println("globalJson"+globalConfig);
                 System.out.println("emailJson"+emailConfig);
+                // An empty download leaves the stored configs and version as they are, so the
+                // next run still sees the version as newer and retries.
+                if (Ut.isStringEmpty(globalConfig) || Ut.isStringEmpty(emailConfig)) {
+                    return;
+                }
                 configReader.saveConfig(context,"config_global",globalConfig);
                 configReader.saveConfig(context,"config_mailinfo",emailConfig);
+                // Recorded last, once both configs are in place.
+                configReader.saveConfig(context,"config_version",versionStr);
 
 
             }
